The coupon screen can show wrong content depending on how its replies arrive. When the network state changes during a load, replies from the earlier load still land in the list, so coupons appear twice. One malformed red packet hides every red packet. If the red-packet reply is empty, broken or failed, the car-wash coupons are never requested. An unexpected success status leaves the loading dialog open.

Only the latest load should fill the list, and leaving the screen should abandon it. Unreadable entries should cost only themselves, and car-wash coupons should load whatever the red-packet outcome.

The screen fills one shared list, beans, from two services. initHongBao clears the list, asks for red packets, and on a good reply adds them, shows them and calls initYixiche, which adds car-wash coupons to the same list. That works when exactly one load runs from start to end and every piece of the reply is well formed. Neither is guaranteed, because a load starts each time the connectivity receiver reports a connected network.

The duplicate problem comes from where the clearing happens. The list is emptied before the request goes out, and the present comment says this keeps repeated broadcasts from stacking entries. It only holds if no earlier request is still in flight. The response handlers have no idea which load they belong to, so a late reply adds its beans to whatever the list holds by then.

Take two broadcasts in quick succession, with a service that returns two red packets and one car-wash item. Under the present lines both clears run first, then the first reply adds two beans and the second adds two more, and each of them chains its own car-wash request. The user ends up with six rows instead of three. The first reply also dismisses the dialog that the second load has just shown.

I want a load to have an identity. A counter, loadNumber, goes up when initHongBao starts, and the handlers keep the value they started with in a final local. A reply whose number no longer matches is ignored. In the same scenario the counter stands at 2 when the reply of load 1 arrives, so that reply adds nothing, dismisses nothing and starts no car-wash request. Load 2 then gives the expected three rows.

Clearing the list again just before adding is a tempting alternative, since it needs no counter. It would fix the red packets but not the car-wash part: two chained car-wash replies could still both append after the last clear. Ignoring a new broadcast while a load is running is another option, but then a request stuck on a dying connection would block the reload that the returning connection is meant to trigger. Letting the newest load win avoids both traps.

The same counter settles what happens on leaving the screen. The receiver is registered in onResume and removed in onPause, so coming back while connected starts a fresh load, and whatever was in flight is obsolete. Bumping the counter in onPause drops it. The dialog then has to be closed there as well, because the abandoned reply no longer does so; without that, a user returning without a connection would face a dialog that nothing dismisses. One visible consequence is that a car-wash reply arriving after the pause no longer sends the user to login; the next load makes that decision.

The second weakness is in the parsing. The red-packet handler walks a nested reply inside a single try block and adds beans as it goes. If any entry is not valid JSON or lacks one of its fields, the exception leaves both loops, showViews is skipped and initYixiche is never called. Beans added before the bad entry stay in the list without the list view being told, which matters because the click handler reads beans by position.

As an example, suppose group A holds x with the text oops and y with a complete packet whose errorCode is "1". At present nothing is shown, whichever of the two is visited first. I move the walk into a method that returns its own list and catches JSONException per entry, so x is logged and skipped, y becomes one bean named A, and the screen shows one row before the car-wash coupons follow. A group whose value is not an object is skipped in the same spirit.

The car-wash loop has a smaller version of the same fault: it adds straight into beans, so a second item without cdkeyNum leaves the first one in the list unshown. Collecting into a local list first and passing over items that lack status or cdkeyNum solves it. I prefer a has check there to an inner try block, because the lines that build the bean can then stay as they are, and a missing field is what makes getString fail.

The third weakness is the chaining. initYixiche is called only after a parsed, non-empty red-packet reply. A user with no red packets whose reply is {} therefore sees no car-wash coupons even if they hold some, and does not get the hint image either. After the change {} parses to an empty list, showViews shows the hint, and the car-wash request goes out; if it brings one coupon, the hint gives way to one row. I could also start both requests at once, but keeping them in sequence keeps car-wash rows after red packets without any merging.

Failures need some care so that the screen does not claim something untrue. When the red-packet request fails, I keep the existing toast, do not call showViews, and go on to the car-wash request. The hint would suggest that there are no coupons, which nobody knows at that point. For the same reason the car-wash handler calls showViews only when it has coupons to add, so an empty car-wash reply leaves the hint as the red-packet step left it. A reply that is not JSON at all stays silent as today, apart from the car-wash request that now follows.

A status other than 200 in the success callback currently does nothing, so the dialog stays open. I send it down the same path as an empty body: dismiss, toast, then car-wash. The one judgement call left is a reply in which every entry is unreadable. That ends as an empty list and shows the hint, which is slightly optimistic, but the exceptions are still printed and I do not think it deserves a state of its own.

Because the car-wash request now runs in more cases, its error codes 1011 and 1012 can lead to the login screen after an empty or failed red-packet reply too. That seems right, since those codes already mean login on this screen. The two places that open it, WoDeActivity and YouFenQiMainFragment, only start the activity with a plain intent, so nothing changes for them. I rely on the HTTP library delivering its callbacks on the main thread, which it probably does because the handlers already touch views; the counter therefore needs no locking.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are two overlapping loads giving three rows rather than six, a reply released after onPause leaving the list untouched with the dialog closed, one bad entry beside a good one in each service, {} followed by one car-wash coupon, and a failed red-packet request followed by a successful car-wash reply. A non-200 success should end with the dialog dismissed. I would also check that red packets still precede car-wash rows, since clicks depend on position.

@@ -3,8 +3,10 @@
  * redeem-code screen or go back to the main screen, and a list of coupons fetched from two
  * services. Loading is driven by a connectivity receiver that is registered in onResume and
  * removed in onPause. Each time it reports a connected network, initHongBao clears the shared
- * beans list, parses the red-packet reply into beans, shows them, and then chains initYixiche.
- * initYixiche appends car-wash coupons to the same list and shows it again. The click handler
+ * beans list and starts a new numbered load. The load shows the red packets it can read and then
+ * chains initYixiche, whatever the red-packet outcome was. initYixiche appends car-wash coupons to
+ * the same list and shows it again. Replies of a load that was replaced by a newer one, or
+ * abandoned in onPause, are dropped. The click handler
  * reads beans by position, so it relies on that list matching what the list view shows.
  */
 package com.ralvodor.youfenqi.activity.wode;
@@ -81,6 +83,11 @@
 	 * Overwritten by NetReceiver on each connectivity broadcast.
 	 */
 	private boolean isConnected = true;
+	/**
+	 * Number of the current load. It goes up when a load starts and when the screen is paused. A
+	 * reply that carries an older number must not touch the list or the dialog.
+	 */
+	private int loadNumber = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -190,8 +197,11 @@
 
 	/**
 	 * 加载易洗车卷
-	 */
-	private void initYixiche()
+	 *
+	 * @param load
+	 *            发起请求的加载编号，编号过期后的返回会被忽略
+	 */
+	private void initYixiche(final int load)
 	{
 		String serverUrl = "https://app.coupon-service.example/service/app/getyixichePoints.app";// 取可使用的券列表服务
 
@@ -211,7 +221,7 @@
 			{
 				if (statusCode == 200)
 				{
-					if (!TextUtils.isEmpty(content))
+					if (load == loadNumber && !TextUtils.isEmpty(content))
 					{
 						try
 						{
@@ -226,10 +236,17 @@
 								String errorCode = json.getString("errorCode");
 								if ("0".equals(errorCode))
 								{
+									List<YFQHongBaoBean> coupons = new ArrayList<YFQHongBaoBean>();
 									JSONArray items = json.getJSONArray("items");
 									for (int i = 0; i < items.length(); i++)
 									{
-										JSONObject item = items.getJSONObject(i);
+										// An item that lacks a field is skipped, and the others
+										// are still shown.
+										JSONObject item = items.optJSONObject(i);
+										if (item == null || !item.has("status") || !item.has("cdkeyNum"))
+										{
+											continue;
+										}
 										String status = item.getString("status");
 										String cdkeyNum = item.getString("cdkeyNum");
 										YFQHongBaoBean bean = new YFQHongBaoBean();
@@ -241,12 +258,17 @@
 										bean.setSaveMoney("0");
 										bean.setType(status);
 										bean.setValue("0");
-										beans.add(bean);
+										coupons.add(bean);
 									}
 									// The car-wash items land after the red-packet entries. For
 									// example, two red packets plus one car-wash item give three
-									// rows, with the car-wash row at position 2.
-									showViews(beans);
+									// rows, with the car-wash row at position 2. Without any item
+									// the screen stays as the red-packet load left it.
+									if (!coupons.isEmpty())
+									{
+										beans.addAll(coupons);
+										showViews(beans);
+									}
 								}
 								else if ("1011".equals(errorCode) || "1012".equals(errorCode))
 								{
@@ -272,6 +294,85 @@
 	}
 
 	/**
+	 * 解析红包，无法解析的红包会被跳过
+	 *
+	 * The reply nests two levels. Each top-level key names a group whose value is an object, and
+	 * each value inside that object is a string holding its own JSON. For example,
+	 * {"A":{"x":"{\"errorCode\":\"1\",\"data\":{...}}","y":"{\"errorCode\":\"0\"}"}}
+	 * gives one bean named A from x and skips y.
+	 */
+	private List<YFQHongBaoBean> parseHongBao(JSONObject jo)
+	{
+		List<YFQHongBaoBean> hongBaos = new ArrayList<YFQHongBaoBean>();
+		Iterator<String> iterator = jo.keys();
+		while (iterator.hasNext())
+		{
+			String key = iterator.next();
+			JSONObject redPackets = jo.optJSONObject(key);
+			if (redPackets == null)
+			{
+				continue;
+			}
+			Iterator<String> redPacketKeys = redPackets.keys();
+			while (redPacketKeys.hasNext())
+			{
+				String next = redPacketKeys.next();
+				try
+				{
+					JSONObject redPacket = new JSONObject(redPackets.getString(next));
+					// Only errorCode "1" produces a bean.
+					if ("1".equals(redPacket.getString("errorCode")))
+					{
+						hongBaos.add(parseRedPacket(key, redPacket.getJSONObject("data")));
+					}
+				}
+				catch (JSONException e)
+				{
+					// A malformed red packet costs only itself.
+					e.printStackTrace();
+				}
+			}
+		}
+		return hongBaos;
+	}
+
+	/**
+	 * Every field read here must be present in data. The group key becomes the display name, so
+	 * all beans from one group share it.
+	 */
+	private YFQHongBaoBean parseRedPacket(String name, JSONObject data) throws JSONException
+	{
+		YFQHongBaoBean bean = new YFQHongBaoBean();
+		bean.setName(name);
+		bean.setMonthMoney(data.getString("monthMoney"));
+		bean.setOriginalMoney(data.getString("originalMoney"));
+		bean.setPayId(data.getString("payId"));
+		bean.setRealMoney(data.getString("realMoney"));
+		bean.setSaveMoney(data.getString("saveMoney"));
+		bean.setType(data.getString("type"));
+		bean.setValue(data.getString("value"));
+		bean.setMeishengsave(data.getString("meishengsave"));
+		bean.setMonth(data.getString("month"));
+		bean.setZhekou(data.getString("zhekou"));
+		return bean;
+	}
+
+	/**
+	 * 红包获取失败时提示用户，并继续加载易洗车券
+	 */
+	private void onHongBaoFailure(int load)
+	{
+		if (load != loadNumber)
+		{
+			return;
+		}
+		// The hint image is left alone, because a failed request does not mean there are no coupons.
+		loadingDialog.dismiss();
+		Toast.makeText(context, "获取优惠券的数据失败,请检查网络", Toast.LENGTH_SHORT).show();
+		initYixiche(load);
+	}
+
+	/**
 	 * 获取优惠券
 	 */
 	private void initHongBao()
@@ -283,8 +384,11 @@
 			loadingDialog = new LoadingCustomProgressDialog(MyYouHuiQuanActivityTwo.this);
 		}
 		loadingDialog.show();
+		// From here on, replies of any earlier load are out of date and get dropped.
+		final int load = ++loadNumber;
 		// Clearing the list and notifying the existing adapter empties the visible list before the
-		// request, so repeated connectivity broadcasts do not stack duplicate entries.
+		// request. Together with the load number this keeps repeated connectivity broadcasts from
+		// stacking duplicate entries.
 		beans.clear();
 		if (adapter != null)
 		{
@@ -301,102 +405,36 @@
 			@Override
 			public void onFailure(Throwable error, String content)
 			{
-				loadingDialog.dismiss();
-				Toast.makeText(MyYouHuiQuanActivityTwo.this.context, "获取优惠券的数据失败,请检查网络", Toast.LENGTH_SHORT).show();
+				onHongBaoFailure(load);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content)
 			{
-				if (statusCode == 200)
-				{
-					if (TextUtils.isEmpty(content))
-					{
-						loadingDialog.dismiss();
-						Toast.makeText(MyYouHuiQuanActivityTwo.this.context, "获取优惠券的数据失败,请检查网络", Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						Log.i("msg", "获取到所有红包为====" + content);
-						try
-						{
-							JSONObject jo = new JSONObject(content);
-							if (jo.length() != 0)
-							{
-								// The reply nests two levels. Each top-level key names a group
-								// whose value is an object, and each value inside that object is a
-								// string holding its own JSON. For example,
-								// {"A":{"x":"{\"errorCode\":\"1\",\"data\":{...}}","y":"{\"errorCode\":\"0\"}"}}
-								// adds one bean named A from x and skips y.
-								Iterator<String> iterator = jo.keys();
-								while (iterator.hasNext())
-								{
-									String key = iterator.next();
-									JSONObject redPackets = jo.getJSONObject(key);
-									Iterator<String> redPacketKeys = redPackets.keys();
-									while (redPacketKeys.hasNext())
-									{
-										String next = redPacketKeys.next();
-										String jsonStr = redPackets.getString(next);
-										JSONObject redPacket = new JSONObject(jsonStr);
-										String errorCode = redPacket.getString("errorCode");
-										// Only errorCode "1" produces a bean. Every field listed
-										// below must be present in data, or the JSONException
-										// handler ends the whole parse.
-										if (errorCode.equals("1"))
-										{
-											JSONObject jsonObject = redPacket.getJSONObject("data");
-											String payId = jsonObject.getString("payId");
-											String saveMoney = jsonObject.getString("saveMoney");
-											String monthMoney = jsonObject.getString("monthMoney");
-											String originalMoney = jsonObject.getString("originalMoney");
-											String realMoney = jsonObject.getString("realMoney");
-											String value = jsonObject.getString("value");
-											String type = jsonObject.getString("type");
-											String meishengsave = jsonObject.getString("meishengsave");
-											String month = jsonObject.getString("month");
-											String zhekou = jsonObject.getString("zhekou");
-											YFQHongBaoBean bean = new YFQHongBaoBean();
-											// The group key becomes the display name, so all beans
-											// from one group share it.
-											bean.setName(key);
-											bean.setMonthMoney(monthMoney);
-											bean.setOriginalMoney(originalMoney);
-											bean.setPayId(payId);
-											bean.setRealMoney(realMoney);
-											bean.setSaveMoney(saveMoney);
-											bean.setType(type);
-											bean.setValue(value);
-											bean.setMeishengsave(meishengsave);
-											bean.setMonth(month);
-											bean.setZhekou(zhekou);
-											beans.add(bean);
-										}
-									}
-									// Dismissed once per group inside the outer loop. The
-									// non-empty check above guarantees at least one pass.
-									loadingDialog.dismiss();
-								}
-								showViews(beans);
-								// The car-wash load runs only after a parsed, non-empty red-packet
-								// reply, and it appends to the list that was just shown.
-								initYixiche();
-							}
-							else
-							{
-								// An empty object dismisses the dialog without showing the list or
-								// loading car-wash coupons.
-								loadingDialog.dismiss();
-							}
-						}
-						catch (JSONException e)
-						{
-							loadingDialog.dismiss();
-							e.printStackTrace();
-						}
-
-					}
-				}
+				if (load != loadNumber)
+				{
+					return;
+				}
+				if (statusCode != 200 || TextUtils.isEmpty(content))
+				{
+					onHongBaoFailure(load);
+					return;
+				}
+				Log.i("msg", "获取到所有红包为====" + content);
+				loadingDialog.dismiss();
+				try
+				{
+					// An empty object gives no beans, and showViews then shows the hint image.
+					beans.addAll(parseHongBao(new JSONObject(content)));
+					showViews(beans);
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+				// The car-wash load does not depend on the red packets. It appends to whatever
+				// was just shown.
+				initYixiche(load);
 			}
 
 		});
@@ -448,6 +486,13 @@
 		// registered throws IllegalArgumentException, so the two calls must stay paired across the
 		// lifecycle.
 		unregisterReceiver();
+		// The next resume starts a load of its own, so replies still on their way are abandoned.
+		// The dialog is closed here because a dropped reply no longer closes it.
+		loadNumber++;
+		if (loadingDialog != null)
+		{
+			loadingDialog.dismiss();
+		}
 	}
 
 	@Override
